The result detail screen only closes itself when the bet type extra is missing. It accepts any other code, even one it has no fragment for, such as 3199. It also accepts a supported game whose result item was never passed, for example sic bo with only a baccarat item.

In the first case nothing is committed and the spinner is never swapped out. In the second case the fragment shows an empty page.

The screen should check up front that it can actually display the bet, and close otherwise, the same way it closes today for a missing bet type.

Today `onCreate` reads `PARAM_BET_TYPE` with `AE_GAME_UNKNOWN` as the default. It finishes only when the value equals -1. Any other integer gets through: the string extras are read, the two parcelables are read when their keys exist, and `initView` and `initFragment` run. The supported codes are checked only later, inside the switch in `initFragment`.

The switch knows five codes, 3101 to 3105. For anything else `fragment` stays null, the method returns early, and `endRequest` is never called. `endRequest` is the only thing that queues the runnable that ends in `showContentFrame`. So for an unknown code the progress bar and the frame stay in whatever state the layout gives them, probably a spinner that never stops above an empty frame. There is no way out except the back button.

The second gap is in the result items. Sic bo and roulette are built with `resultSicbo`; baccarat, dragon tiger and red-blue duel are built with `resultBaccarat`. The field comment already says that a missing extra leaves the field null and the chosen fragment then skips its `initViews`. The activity still hides the spinner and shows the frame, but the frame has nothing in it. This is a detail screen that silently shows no detail.

Take two example inputs.

First, a bundle with `PARAM_BET_TYPE` 3199. Under the present lines it passes the -1 check, all seven strings are normalised, and `initFragment` falls out of the switch with a null fragment. Nothing is committed and `endRequest` is not called.

Second, a bundle with 3103 and only `PARAM_RESULT_BACCARAT`. Under the present lines it builds `AEResultSicBoFragment` with a null `resultSicbo`, calls `endRequest`, and commits an empty fragment.

Under the new lines both of these finish the activity before `initView` runs, exactly as a missing bet type does now. A bundle with 3101 and a baccarat item still builds `AEResultBaccarratFragment`, calls `endRequest` and commits it as before.

I want a single place that states which codes the screen supports and which result item each one reads. That knowledge is split today between the switch cases and the field comment. I am adding package-visible static predicates `usesSicboResult`, `usesBaccaratResult` and `isSupportedBetType`, with the third built from the other two. An instance check `hasResultFor` looks at the matching field. The predicates are static and take the code as an argument, so a plain unit test can pin down the mapping without starting an activity.

Fragment construction moves into `createFragment`. Its switch returns directly and has a default of null. `initFragment` becomes: build the fragment, return if it is null, call `endRequest` once, then run the same replace-and-commit as now. `endRequest` is still called before the transaction, as it was inside every case.

The null check stays on purpose. If someone later adds a code to the predicates but forgets the fragment, the screen degrades the way it does today rather than crashing.

The extras parsing moves out of `onCreate` into `readExtras`, which fills the fields and returns whether there is something to show. It rejects the bet type first, before reading anything else, since the activity is about to finish anyway.

The seven copies of the get-then-compare-to-"null" pattern collapse into `readStringExtra`. It keeps the exact semantics: `getString` with a default of "" covers a missing key and a null value, and `equalsIgnoreCase("null")` maps the literal text to "". Its comment carries over the explanation that the old inline comment gave.

The parcelables are still read only when their keys exist. A key that maps to null therefore still leaves the field null, and `hasResultFor` then returns false.

`onCreate` shrinks to one condition: a null bundle or a false `readExtras` finishes and returns. Otherwise `initView` and `initFragment` run in the same order as before. The comment that explains why `initView` must come first stays, because `initFragment` still ends up in `endRequest`, and the runnable uses the views that `initView` looks up.

I considered a different route for the missing-result case. `startRequest` exists and asks `OddsApiManager.getBetResult` for the result, so the screen could fetch the missing item from the server instead of closing. But the request hands its answer to `AEResultDetailListener`, and how that listener passes a result back into a fragment would still have to be checked. Wiring it up is a separate feature. Closing the screen matches what the activity already does for a bad bet type, and it never shows an empty page.

I also considered keeping the validation inside `initFragment` and calling `finish` there when the fragment is null. That would run `initView` and tint the progress bar for a screen that is about to close. It also leaves the result-item check unexpressed. Checking in `onCreate` keeps the rule "nothing is built unless it can be shown" in one spot.

Callers are affected only for inputs that were broken already. `StatementSettlementAdapter` starts the activity with an Intent. As long as it passes a supported code with the matching item, the outcome is the same fragment as before. The `DispatchClickListener` and `ResultDetailRunnable` entry points, `dispatchBackButtonClicked` and `dispatchShowContentFrame`, are untouched. So are the `PARAM_` keys and the bet type constants, which `startRequest` still sends to the server as decimal strings.

Two comments become false and need fixing. The constants comment says `initFragment` switches on the codes; it now has to name `createFragment` and mention that other codes close the screen. The result-field comment says the fragment skips its `initViews` on a missing extra; now the screen closes instead.

A test should check the following:
- `isSupportedBetType` is true for 3101 through 3105 and false for -1 and 3199.
- `usesSicboResult` is true only for 3103 and 3104.
- `usesBaccaratResult` is true only for 3101, 3102 and 3105.
- An activity started with 3103 and only a baccarat item finishes.
- An activity started with 3104 and a sic bo item does not finish and commits `AEResultRouletteFragment` into `fragment_frame`.
- A string extra of "NULL" still ends up as "".

@@ -36,8 +36,9 @@
     public final String TAG = "AEResultDetailActivity";
     public static final int AE_GAME_UNKNOWN = -1;
     /**
-     * These are the bet type codes read from PARAM_BET_TYPE. initFragment switches on them, and
-     * startRequest sends the chosen code to the server as a decimal string, e.g. "3103".
+     * These are the bet type codes read from PARAM_BET_TYPE. createFragment switches on them,
+     * onCreate closes the screen for any other code, and startRequest sends the chosen code to the
+     * server as a decimal string, e.g. "3103".
      */
     public static final int AE_GAME_BACCARRAT = 3101;
     public static final int AE_GAME_DRAGON_TIGER = 3102;
@@ -75,41 +76,73 @@
 
     /**
      * Sic bo and roulette fragments get resultSicbo, while baccarat, dragon tiger and red-blue
-     * duel get resultBaccarat. A missing extra leaves the field null, and the chosen fragment then
-     * skips its initViews.
+     * duel get resultBaccarat. A missing extra leaves the field null, and onCreate closes the
+     * screen when the field that the bet type reads is null, so the chosen fragment always gets
+     * its result item.
      */
     private Statement3rdSicboListItem resultSicbo;
     private Statement3rdBaccaratListItem resultBaccarat;
 
+    /**
+     * Sic bo and roulette read resultSicbo.
+     */
+    static boolean usesSicboResult(int type) {
+        return type == AE_GAME_SIC_BO || type == AE_GAME_ROULETTE;
+    }
+
+    /**
+     * Baccarat, dragon tiger and red-blue duel read resultBaccarat.
+     */
+    static boolean usesBaccaratResult(int type) {
+        return type == AE_GAME_BACCARRAT || type == AE_GAME_DRAGON_TIGER || type == AE_GAME_RED_BLUE_DUEL;
+    }
+
+    /**
+     * True only for the codes createFragment has a fragment for. AE_GAME_UNKNOWN and any other
+     * code, such as 3199, are not supported.
+     */
+    static boolean isSupportedBetType(int type) {
+        return usesSicboResult(type) || usesBaccaratResult(type);
+    }
+
+    /**
+     * True when the result item that the given bet type reads has been received.
+     */
+    private boolean hasResultFor(int type) {
+        if (usesSicboResult(type)) return resultSicbo != null;
+        if (usesBaccaratResult(type)) return resultBaccarat != null;
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a supported bet type code, or returns null for any other code.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case AE_GAME_BACCARRAT:
+                return AEResultBaccarratFragment.newInstance(gameId, betTime, resultBaccarat);
+            case AE_GAME_DRAGON_TIGER:
+                return AEResultDragonTigerFragment.newInstance(gameId, betTime, resultBaccarat);
+            case AE_GAME_SIC_BO:
+                return AEResultSicBoFragment.newInstance(gameId, betTime, resultSicbo);
+            case AE_GAME_ROULETTE:
+                return AEResultRouletteFragment.newInstance(gameId, betTime, resultSicbo);
+            case AE_GAME_RED_BLUE_DUEL:
+                return AEResultRedBlueFragment.newInstance(gameId, betTime, resultBaccarat);
+            default:
+                return null;
+        }
+    }
+
     private void initFragment() {
-        Fragment fragment = null;
-
-        // Each known code builds its fragment and calls endRequest to queue the runnable on the UI
-        // thread. Any other code, such as 3199, leaves fragment null, so nothing is committed.
-        switch (betType) {
-            case AE_GAME_BACCARRAT:
-                fragment = AEResultBaccarratFragment.newInstance(gameId, betTime, resultBaccarat);
-                endRequest();
-                break;
-            case AE_GAME_DRAGON_TIGER:
-                fragment = AEResultDragonTigerFragment.newInstance(gameId, betTime, resultBaccarat);
-                endRequest();
-                break;
-            case AE_GAME_SIC_BO:
-                fragment = AEResultSicBoFragment.newInstance(gameId, betTime, resultSicbo);
-                endRequest();
-                break;
-            case AE_GAME_ROULETTE:
-                fragment = AEResultRouletteFragment.newInstance(gameId, betTime, resultSicbo);
-                endRequest();
-                break;
-            case AE_GAME_RED_BLUE_DUEL:
-                fragment = AEResultRedBlueFragment.newInstance(gameId, betTime, resultBaccarat);
-                endRequest();
-                break;
-        }
-
+        // onCreate only gets here for a supported code whose result item is present, so the
+        // fragment is expected to exist. The null check only guards against a code being
+        // accepted before it has a fragment.
+        Fragment fragment = createFragment(betType);
         if (fragment == null) return;
+
+        // Queues the runnable on the UI thread that swaps the spinner for the fragment frame.
+        endRequest();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so a second call swaps out the earlier fragment instead of
@@ -166,6 +199,45 @@
         runOnUiThread(new ResultDetailRunnable(this, 1));
     }
 
+    /**
+     * Copies the Intent extras into the fields and reports whether there is something to show.
+     * It returns false when the bet type is missing, AE_GAME_UNKNOWN or any other code without a
+     * fragment, and when the result item that the bet type reads is absent.
+     */
+    private boolean readExtras(Bundle bundle) {
+        betType = bundle.getInt(PARAM_BET_TYPE, AE_GAME_UNKNOWN);
+        if (!isSupportedBetType(betType)) return false;
+
+        transID = readStringExtra(bundle, PARAM_TRANS_ID);
+        matchID = readStringExtra(bundle, PARAM_MATCH_ID);
+        sportType = readStringExtra(bundle, PARAM_SPORT_TYPE);
+        hdp1 = readStringExtra(bundle, PARAM_HDP1);
+        oddsSpread = readStringExtra(bundle, PARAM_ODDS_SPREAD);
+        betTime = readStringExtra(bundle, PARAM_BET_TIME);
+        gameId = readStringExtra(bundle, PARAM_GAME_ID);
+
+        // Each parcelable is read only when its key exists; otherwise the field stays null.
+        if (bundle.containsKey(PARAM_RESULT_SICBO)) {
+            resultSicbo = bundle.getParcelable(PARAM_RESULT_SICBO);
+        }
+
+        if (bundle.containsKey(PARAM_RESULT_BACCARAT)) {
+            resultBaccarat = bundle.getParcelable(PARAM_RESULT_BACCARAT);
+        }
+
+        return hasResultFor(betType);
+    }
+
+    /**
+     * getString with a default returns "" when the key is absent or maps to null, so
+     * equalsIgnoreCase cannot throw. The literal text "null", in any letter case, is also turned
+     * into "".
+     */
+    private static String readStringExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,62 +245,18 @@
         setContentView(R.layout.activity_allbet_result_detail);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing bet type, or one equal to -1, closes the screen before any view is built.
-            betType = bundle.getInt(PARAM_BET_TYPE, AE_GAME_UNKNOWN);
-            if (betType == AE_GAME_UNKNOWN) {
-                finish();
-                return;
-            }
-
-            // getString with a default returns "" when the key is absent or maps to null, so
-            // equalsIgnoreCase cannot throw. The literal text "null", in any letter case, is also
-            // turned into "". The same pattern repeats for each string extra below.
-            transID = bundle.getString(PARAM_TRANS_ID, "");
-            if (transID.equalsIgnoreCase("null"))
-                transID = "";
-
-            matchID = bundle.getString(PARAM_MATCH_ID, "");
-            if (matchID.equalsIgnoreCase("null"))
-                matchID = "";
-
-            sportType = bundle.getString(PARAM_SPORT_TYPE, "");
-            if (sportType.equalsIgnoreCase("null"))
-                sportType = "";
-
-            hdp1 = bundle.getString(PARAM_HDP1, "");
-            if (hdp1.equalsIgnoreCase("null"))
-                hdp1 = "";
-
-            oddsSpread = bundle.getString(PARAM_ODDS_SPREAD, "");
-            if (oddsSpread.equalsIgnoreCase("null"))
-                oddsSpread = "";
-
-            betTime = bundle.getString(PARAM_BET_TIME, "");
-            if (betTime.equalsIgnoreCase("null"))
-                betTime = "";
-
-            gameId = bundle.getString(PARAM_GAME_ID, "");
-            if (gameId.equalsIgnoreCase("null"))
-                gameId = "";
-
-            // Each parcelable is read only when its key exists; otherwise the field stays null.
-            if (bundle.containsKey(PARAM_RESULT_SICBO)) {
-                resultSicbo = bundle.getParcelable(PARAM_RESULT_SICBO);
-            }
-
-        if (bundle.containsKey(PARAM_RESULT_BACCARAT)) {
-                resultBaccarat = bundle.getParcelable(PARAM_RESULT_BACCARAT);
-            }
-
-            // initView runs first so the frame and progress bar fields are set before initFragment
-            // commits into fragment_frame and calls endRequest.
-            initView();
-            initFragment();
-        } else {
-            // With no extras at all there is no bet type to dispatch on, so the activity closes.
+        // With no extras there is no bet type to dispatch on, and readExtras rejects a bet type
+        // the screen cannot display or one whose result item is missing. Each case closes the
+        // screen before any view is built.
+        if (bundle == null || !readExtras(bundle)) {
             finish();
-        }
+            return;
+        }
+
+        // initView runs first so the frame and progress bar fields are set before initFragment
+        // commits into fragment_frame and calls endRequest.
+        initView();
+        initFragment();
     }
 
     /**
